The ring accepts a negative max or a negative progress without complaint. A negative max quietly draws no arc at all. A negative progress draws an arc backwards, counterclockwise from the top. Both hide caller mistakes. Bad values should fail at once, with a message that shows the offending value.

Today `setMax` and `setProgress` store whatever they receive and call `invalidate`. The drawing code only guards with `max > 0`. A negative max therefore drops into neither branch, and the view shows an empty ring that looks like zero progress. A negative progress passes that guard and yields a negative sweep, `360f * progress / max`, so the arc grows the wrong way from -90. For example, with max 100, `setProgress(-25)` today sweeps -90 degrees, a quarter arc counterclockwise from the top. `setMax(-100)` draws no arc whatever the progress is. Neither case gives any sign of what went wrong.

The fix belongs in the setters, not in the drawing code. `onDraw` runs on every frame and is the wrong place to report a caller's mistake. The failure would also surface far from the call that caused it. Throwing `IllegalArgumentException` from the setter points straight at the bad call. The message carries the rejected value, and for progress also the current max, so the context is there. I do not clamp. The field comment deliberately says progress is not clamped above max, and silently rewriting negatives would just hide the bug in a new way. That comment has to be extended so it says negatives are now rejected and a max of 0 still draws no arc.

A max of 0 stays allowed, because `onDraw` already handles it with `max > 0`. Rejecting 0 could break a caller that sets a duration before it is known. Progress above max keeps its documented behaviour. The check runs before the assignment, so a rejected call leaves the previous value in place. The ad code probably feeds countdown values computed from elapsed time. Whether those can dip below zero still has to be checked, since such a call would now throw instead of drawing a backward arc.

After the change, `setMax(-100)` throws "max must not be negative: -100". With max 100, `setProgress(-25)` throws "progress must not be negative: -25 (max 100)". `setProgress(25)` still sweeps 90 degrees. Tests should pin those two messages, and also check that 0 and values above max are still accepted.

@@ -19,7 +19,7 @@
     boolean indeterminate;
     /**
      * progress runs from 0 to max and is not clamped, so a value above max sweeps past a full
-     * circle.
+     * circle. Negative values for either are rejected by their setters; a max of 0 draws no arc.
      */
     private int max = 100;
     private int progress;
@@ -75,11 +75,17 @@
     }
 
     void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         this.max = max;
         invalidate();
     }
 
     void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress + " (max " + max + ")");
+        }
         this.progress = progress;
         invalidate();
     }
